Web references resolved for detail and SEO pages never say when their asset starts or stops being valid. Validity is checked once, at lookup time, and the returned bean leaves its start and end dates unset, so whoever keeps the bean cannot tell when it goes stale. Both kinds of reference should carry the start and end dates of the asset they point to, with a side left unset when the asset has no date there. Trouble reading the dates must not stop a page that resolves today from resolving. Error page references stay as they are.

The detail and SEO lookups both declare startDate and endDate as null and pass those same two variables to build. The comment above the detail declarations says it outright: both dates stay null, so build leaves the bean's start and end dates unset. The parameters exist and the bean has room for the values, but nothing ever supplies them. This is an unfinished feature, and what is missing is the part that finds the dates.

It matters because validity is a property of time. The header describes a check that the asset is valid now, before the bean is built. That answer is right at the moment of the request and says nothing about an hour later. I know that DynamicCachedWebReferenceResolver calls getWebReferenceForSEO, getWebReference and getWebReferenceForErrorPage, and its name suggests that results are kept for a while. A kept bean without an end date looks as if it never expires.

Take a story with slug "story" under page 123 in site "Foo", with a start date of 1 June 2030 00:00 and an end date of 30 June 2030 18:00, requested on 15 June. Today getWebReference gives a bean with template "Foo/FooDetailLayout", params "p=123", and no start or end date. With the change the template and params are the same, the start date is 1 June 00:00 and the end date is 30 June 18:00. Whoever holds the bean can then see that it is no longer good after that evening.

The SEO variant has the same gap. For "en/news/story" on the same page its params are "p=123&weburl=en/news/story", and the two nulls go to build in the same way. Filling the dates for one variant only would give two references to one asset that disagree on its validity, so both have to use the same helper.

The dates have to come from the asset itself. AssetUtil.readAsset already loads the page, and its AssetData exposes attributes with a name and a value. I use the same call for the asset found by slug and pick out "startdate" and "enddate", ignoring case. Those are the usual platform names for these attributes, but I still have to confirm that readAsset returns them for both ContentItem and DigitalAsset. If one type does not expose them, its beans simply stay without dates, as now.

An alternative is to derive the dates from AssetHelper, since it already decides validity. The only thing I know it offers is a yes or no for a given moment, and probing it with different times to find the boundaries would be absurd. Another is to leave it to callers to read the asset from the id on the bean, but then each caller repeats the work while the bean's own date fields stay empty. Filling them where the bean is made is the smaller and more honest solution.

The two dates belong together and come from one read, so I want one method that returns both. Two separate finders would either read the asset twice or push the reading out into both callers. A small private holder with a startDate and an endDate is enough. It has no use outside this class, so it does not need a place among the dto classes.

The most important decision is what happens when the read fails. By then the page has been found and the asset has passed its check, so today the caller gets a usable reference. If I put the date read inside the existing try block, any exception there would turn into a null result, and a page that works now would disappear over a detail. So the helper has its own catch: it logs a warning with the asset id and the exception, and returns a holder with both dates null, which leads to exactly the bean that is built today.

There is a subtle case inside that failure path. Suppose the loop has already stored the start date and the next attribute throws. Returning the partly filled holder would give a bean with a start and no end, which looks like an asset that is open ended. That is a false statement, whereas two unset dates are merely silent. For that reason the catch returns a fresh holder and not the one being filled.

A missing date on one side is normal and has to stay distinguishable. An asset with a start of 1 June and no end should give a bean with that start and an unset end. The helper leaves a field null when its attribute is absent or its value is null, and build already treats null as nothing to set. No invented far future date is needed, and none should appear, because it would be hard to tell from a real one.

The value of an attribute is a plain Object, so I check its type before using it. Anything that is a java.util.Date passes, including the SQL timestamp subclass, and I copy it into a plain Date so that the bean does not share a mutable object with the asset data. A value of another type gives a warning naming the attribute and the type, and counts as no date. I do not want to guess at text formats, because a wrongly parsed end date is worse than a missing one.

The helper runs only just before build, after the checks that can end in null. A request for an unknown page or an expired asset therefore costs nothing extra. A successful one costs a second asset read, which is probably modest next to the page read that already happens, and probably served from the platform's asset cache; I would check that on a busy site. The helper also accepts a null asset id and returns an empty holder.

The error page variant stays untouched. According to the header it skips the page and asset lookups, so there is no asset whose dates it could carry. The signatures of the public methods do not change either, and the callers compile as they do now. What they do notice is that getStartDate and getEndDate on detail and SEO beans, or whatever reads those fields, may now give a value where they were always empty. The header and the documentation of getWebReference should say so, and the comment claiming that both dates stay null has to go.

A test should pin down the asset with both dates for the detail and the SEO variant, and compare the bean's dates with the asset's. Next come an asset with only a start date, one with neither, and one whose end date attribute holds a string, where the end must stay unset while the start survives. The last case is a date read that throws after the asset has been found valid: the result must be a non-null bean with the usual template and params and no dates at all.

@@ -5,7 +5,8 @@
  * the path of every known webroot. The URL is then split into a last-segment slug and its parent
  * path, and an optional leading locale is read. The detail and SEO variants find the Page whose
  * slug matches the parent path and read that page's site and locale. They then look up a
- * ContentItem or DigitalAsset by slug and check that it is valid now before building the bean. The
+ * ContentItem or DigitalAsset by slug and check that it is valid now before building the bean,
+ * which also carries the asset's own start and end dates where it has them. The
  * error-page variant skips the page and asset lookups and uses the resolved host as the site name;
  * the ICS given to the constructor is the only shared state.
  */
@@ -76,7 +77,8 @@
 	/**
 	 * Returns null when no page matches the parent path, when the page cannot be read, or when the
 	 * asset lookup or validity check fails or finds the asset invalid. Otherwise the template is
-	 * "<site>/<site>DetailLayout" with params "p=<pageId>".
+	 * "<site>/<site>DetailLayout" with params "p=<pageId>". The bean's start and end dates are those
+	 * of the asset; a date the asset does not have, or that cannot be read, is left unset.
 	 */
 	public WebReferencesBean getWebReference(String lookupHost, String assetUrl) throws AssetException {
 
@@ -145,9 +147,6 @@
 			log.info("found locale and siteId - " + locale + " : " + siteName);
 		}
 		AssetId assetId = null;
-		// Both dates stay null, so build leaves the bean's start and end dates unset.
-		Date startDate = null;
-		Date endDate = null;
 		try {
 			// ContentItem is tried first, so a ContentItem and a DigitalAsset sharing a slug
 			// resolve to the ContentItem.
@@ -178,7 +177,10 @@
 		String detailTemplateName = siteName + "/" + siteName + "DetailLayout";
 		String param = "p=" + pageAssetId.getId();
 
-		WebReferencesBean ret = build(webroot, url, assetId, detailTemplateName, param, startDate, endDate);
+		// The asset is valid now; its dates tell the holder of the bean how long that lasts.
+		AssetDates assetDates = findAssetDates(assetId);
+		WebReferencesBean ret = build(webroot, url, assetId, detailTemplateName, param,
+				assetDates.startDate, assetDates.endDate);
 		return ret;
 	}
 	
@@ -247,8 +249,6 @@
 			log.debug("found locale - " + locale);
 		}
 		AssetId assetId = null;
-		Date startDate = null;
-		Date endDate = null;
 		try {
 			assetId = AssetUtil.getAssetIdOfSlug(ics, "ContentItem", slug);
 			if (assetId == null) {
@@ -276,7 +276,9 @@
 		// "p=123&weburl=en/news/story?x=1".
 		String param = "p=" + pageAssetId.getId() + "&weburl=" + url;
 
-		WebReferencesBean ret = build(webroot, url, assetId, detailTemplateName, param, startDate, endDate);
+		AssetDates assetDates = findAssetDates(assetId);
+		WebReferencesBean ret = build(webroot, url, assetId, detailTemplateName, param,
+				assetDates.startDate, assetDates.endDate);
 		return ret;
 	}
 	/**
@@ -493,6 +495,61 @@
 
 	}
 
+	/**
+	 * Start and end date of an asset as they go on the bean. A null date means that the asset has
+	 * no limit on that side, or that the dates could not be read.
+	 */
+	private static class AssetDates {
+		private Date startDate;
+		private Date endDate;
+	}
+
+	/**
+	 * Scans the asset's attributes: "startdate" and "enddate" supply the two dates. Names are
+	 * matched ignoring case, and a date stays null when its attribute is missing or empty. The
+	 * dates are an extra on a reference that already resolves, so a failed read is logged and
+	 * gives two null dates; it never throws.
+	 */
+	private AssetDates findAssetDates(AssetId assetId) {
+		AssetDates ret = new AssetDates();
+		if (assetId == null)
+			return ret;
+		try {
+			AssetData data = AssetUtil.readAsset(ics, assetId);
+			for (AttributeData atrData : data.getAttributeData()) {
+				String name = atrData.getAttributeName();
+				if ("startdate".equalsIgnoreCase(name)) {
+					ret.startDate = toDate(name, atrData.getData());
+				} else if ("enddate".equalsIgnoreCase(name)) {
+					ret.endDate = toDate(name, atrData.getData());
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Error reading start and end dates, leaving them unset - " + assetId, e);
+			// A fresh object, so that a read failing halfway does not leave a start date without
+			// its end date, which would look like an asset that never expires.
+			return new AssetDates();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("found start and end dates - " + ret.startDate + " : " + ret.endDate);
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the value into a plain Date, so a java.sql.Timestamp is accepted too and the bean
+	 * does not share a mutable object with the asset data. A value of any other type is logged
+	 * and counts as no date.
+	 */
+	private static Date toDate(String attributeName, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		log.warn("Ignoring attribute " + attributeName + ", not a date but " + value.getClass().getName());
+		return null;
+	}
+
 	// Old Implementation with JSON processing of the page
 	private static String findPageId_old(ICS ics, String pagePathUrl, String locale, String siteId) {
 		// Reads "<site>/structure.json", or "<site>/<locale>_structure.json" when a locale is
